Reading an account only works when the input is complete. Input that carries just the fields that changed, such as a new notificationCount, is rejected because the other required fields are missing. Let a caller who already holds an Account read such partial input on top of it, so that missing fields keep their current values. Reading without an existing account must behave as it does today.

At the moment deserialize starts every read from nothing. The locals id, token and type are null, the four slots of strings are null, notificationCount is 0 and present is 0. Each element that the decoder reports then sets one bit of present. Account checks that mask against 127 and calls throwMissingFieldException when required bits are absent. So input that holds only notificationCount with the value 5 ends with present at 128, and the read fails, even if the caller has a perfectly good Account whose other seven fields are still valid.

What I want is a read that starts from an existing Account. The loop already overwrites locals one element at a time, so the natural place for the old values is the initial value of those locals. I add an overload of deserialize that takes a nullable base, and the existing method calls it with null. Every base?.x expression is then null, the count falls back to 0 and present starts at 0, which are exactly today's starting values. The alternative is to let callers decode a partial object and merge it themselves, but this cannot work through this serializer, because the mask check rejects the partial object first. Copying the whole loop into a second method would also work, but the element indices would then be hard-coded in one more place.

The mask needs as much care as the values. With a base, present starts at 255, so all eight bits are set, including bit 7 for notificationCount. Starting at 127 would be enough to pass the required-field check, but the Account constructor probably falls back to the default of 0 when bit 7 is absent, and the count of the base would be lost. Take a base whose count is 3 and input that holds only displayName. Today the mask ends at 64 and the read throws. With the base, the mask is 255, displayName is the new one and the count stays 3. For the earlier input, the result has a count of 5 and the other seven values of the base.

One consequence deserves a comment in the code. The serializer normally omits a notificationCount of 0, so input written that way cannot reset the count of a base, because an absent element means that the old value is kept. A sender who wants to reset the count has to write the 0 explicitly. An explicit null for baseUrl or one of its three neighbours is different: that element is present, so it should clear the old value.

Existing callers get the serializer through ActorFragment.instance and keep the same deserialize signature, so nothing changes for them. Tests should pin down both partial inputs above, an explicit null that clears avatarUrl, an explicit count of 0 over a base count of 3, and an empty object that yields the values of the base. One more test should confirm that partial input without a base still throws.

@@ -24,7 +24,8 @@
 
 /**
  * The serializer of [Account] (Account.Companion.serializer()): its eight fields by name, in declaration order; the
- * first seven must be present, notificationCount defaults to 0.
+ * first seven must be present, notificationCount defaults to 0. A base account given to deserialize supplies whatever
+ * the input leaves out.
  */
 class ActorFragment private constructor() : ValueSerializer {
 
@@ -52,17 +53,28 @@
 
     fun descriptor(): Descriptor = AccountDescriptor
 
-    override fun deserialize(decoder: ValueDecoder): Any {
+    override fun deserialize(decoder: ValueDecoder): Any = deserialize(decoder, null)
+
+    /**
+     * Reads an account on top of [base]: an element that the input leaves out keeps its value from
+     * [base], and an element that is present replaces it, even with null. Without a [base], the
+     * first seven elements are required.
+     *
+     * serialize normally drops a notificationCount of 0, so input written that way keeps the count
+     * of [base]; only an explicit 0 resets it.
+     */
+    fun deserialize(decoder: ValueDecoder, base: Account?): Account {
         val desc = AccountDescriptor
         val input = decoder.beginStructure(desc)
-        var present = 0
-        var id: String? = null
-        var token: String? = null
-        var type: AccountType? = null
+        // A base supplies all eight elements, so bits 0 to 7 are set before anything is read.
+        var present = if (base != null) 255 else 0
+        var id: String? = base?.id
+        var token: String? = base?.token
+        var type: AccountType? = base?.type
         // Slots 0 to 3 hold elements 3 to 6 (baseUrl, avatarUrl, username, displayName), and each
-        // slot stays null when its element is absent.
-        val strings = arrayOfNulls<String>(4)
-        var notificationCount = 0
+        // slot keeps the value from base, or null without one, when its element is absent.
+        val strings = arrayOf<String?>(base?.baseUrl, base?.avatarUrl, base?.username, base?.displayName)
+        var notificationCount = base?.notificationCount ?: 0
         while (true) {
             val index = input.decodeElementIndex(desc)
             if (index == CompositeDecoder.DECODE_DONE) break
@@ -76,7 +88,7 @@
                 else -> throw SerializationException("An unknown field for index $index")
             }
             // Unknown indices throw above, so only bits 0 to 7 can be set; for example, id, token,
-            // type and notificationCount give 1+2+4+128 = 135.
+            // type and notificationCount give 1+2+4+128 = 135 when there is no base.
             present = present or (1 shl index)
         }
         input.endStructure(desc)
